The floating container declares a left-bottom slot code, but passing it when adding a view to a stack does nothing useful. The view is detached from its current parent and then silently dropped, so it disappears from the screen. Integrators who want a widget in the bottom-left corner have to hand-place it with frame gravity and margins, and it gets none of the stacking and spacing the other corners have. The left-bottom slot should work like the other three: views are stacked there with the same spacing rules, and the stack can be read back once it exists.

Today the container knows three stacks. Two of them, leftTopFloatingLL and rightTopFloatingLL, are found by id after inflation. The third, floatingLL, backs the right-bottom slot. addChildViewInLinearLayout maps the slot codes ADD_CHILD_VIEW_LEFT_TOP, ADD_CHILD_VIEW_RIGHT_TOP and ADD_CHILD_VIEW_RIGHT_BOTTOM onto those stacks. ADD_CHILD_VIEW_LEFT_BOTTOM is a public constant with the value 3, but no branch handles it. The local linearLayout stays null and the method returns.

The return comes after UIUtil.removeViewFromParent(view). So a caller who passes the left-bottom code loses the view: it is taken out of wherever it was and put nowhere. The javadoc on the constants even admits this, saying that LEFT_BOTTOM matches no stack. A public constant that removes your view from the screen is a trap, not an option, and the slot is a natural fourth corner for floating widgets.

The other stacks come from the inflated layout. I could add a fourth one there, but the container should not depend on every host layout gaining a new child with a new id. Most floating setups will never use that corner. So I build the stack in code the first time a view is placed there. A private helper, obtainLeftBottomFloatingLL, returns the existing stack or creates one. It creates a vertical LinearLayout, adds it to this FrameLayout with WRAP_CONTENT in both dimensions and gravity Gravity.LEFT | Gravity.BOTTOM, and stores it in a new leftBottomFloatingLL field. That needs an import of android.view.Gravity.

For padding I mirror what onFinishInflate gives the left-top stack. That stack gets 10 dp on the left and 8 dp on top, so the bottom-left stack gets 10 dp on the left and 8 dp on the bottom. Both left stacks then line up with the same inset from the left edge, each keeping the same small gap from its own edge. I use LEFT rather than START so the gravity matches the left padding. That is the same absolute-side convention as the setPadding calls already in the file.

Adding the stack at the end of the child list makes it draw above the inflated children. That matches what addChildViewInFrameLayout does for views it places. A wrap-content LinearLayout that is not clickable does not take touches meant for views underneath it, so stacking it on top does not take input away from the other widgets.

Inside addChildViewInLinearLayout the change is small. One more else-if branch picks the left-bottom stack through the helper. The margin rule already does the right thing: top stacks get a 10 dp bottomMargin, and every other stack falls into the else branch and gets a 10 dp topMargin. So the two bottom stacks space their items the same way. Only the comment there needs mending, since it speaks of the right-bottom stack alone. The null check stays, but now it can only trigger for a slot code outside 0 to 3. A short comment notes that such codes still leave the view detached. I am not changing that part of the behaviour.

Take addChildViewInLinearLayout(badge, ADD_CHILD_VIEW_LEFT_BOTTOM, true, null) on a freshly inflated container. Today badge is removed from its parent, linearLayout stays null, and the call returns, leaving badge off screen. With the change, the helper creates the stack and anchors it bottom-left. badge goes in with WRAP_CONTENT sizes and a topMargin of dp2px(10), at the end of the stack. A second call with another view, dispatchView false and a CustomSize of 40 by 40 reuses the same stack. It inserts the view at index 0, so above badge, sized dp2px(40) by dp2px(40), with the same 10 dp top margin.

The lazy creation means the getter cannot promise a stack. getLeftBottomFloatingLL returns the field as it is, so it is null until a view has been put in the left-bottom slot. I document that in its javadoc instead of having the getter create the stack. A getter that adds an empty child to the view tree would surprise anyone who only wants to check whether the corner is in use. The other getters keep their names and behaviour.

Existing callers are unaffected. getFloatingLL still returns the right-bottom stack, and the portrait room keeps translating it up by 44 dp and back to 0 as before. None of the right-bottom, left-top or right-top paths change. configFloatingViewsPositionAndSize does not touch the new slot either, so portrait setup, the centre ad and the ad size stay as they are.

Some comments become false and need fixing. The javadoc on the slot constants must now say that LEFT_BOTTOM uses a stack created on first use. The file header describes the three stacks found after inflation. That is still true, but it should mention the fourth stack built in code, so a reader knows where to look for it.

One edge case is left open. If outside code detaches the created stack from this container, the field still points to it, and later views would go into a stack that is not on screen. The same is already true of the inflated stacks, which are never re-checked, so I keep the same assumption.

A test should pin down several things. Placing a view in slot 3 leaves it with a non-null parent, and that parent equals getLeftBottomFloatingLL(). The stack's FrameLayout gravity is Gravity.LEFT | Gravity.BOTTOM. Two placements reuse one stack, with dispatchView deciding the order. The topMargin is dp2px(10). getLeftBottomFloatingLL returns null before any placement. A slot code such as 4 still leaves the view detached without creating anything.

@@ -6,11 +6,14 @@
  * show or hide. Configuration then optionally moves views into this frame with custom gravity and
  * margins, adds portrait-only placements and sets the ad size. The public add methods let other
  * code place views in the frame or in a stack, detaching each view from its old parent first.
+ * A fourth stack for the left-bottom slot is not inflated; it is created in code the first time
+ * a view is placed there.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,8 @@
 public class FloatingContainer extends FrameLayout {
 
     /**
-     * Slot codes for addChildViewInLinearLayout; LEFT_BOTTOM (3) matches no stack there, so that
-     * call returns after detaching the view without adding it.
+     * Slot codes for addChildViewInLinearLayout. LEFT_BOTTOM (3) uses a stack that this frame
+     * creates on first use, anchored to its bottom-left corner.
      */
     public static final int ADD_CHILD_VIEW_LEFT_TOP = 0;
     public static final int ADD_CHILD_VIEW_RIGHT_TOP = 1;
@@ -41,6 +44,8 @@
     LinearLayout floatingLL;
     LinearLayout leftTopFloatingLL;
     LinearLayout rightTopFloatingLL;
+    // Created lazily by obtainLeftBottomFloatingLL; null until a view is placed in that slot.
+    LinearLayout leftBottomFloatingLL;
     FloatingShoppingCardView floatingShoppingCardView;
     FloatingAdView floatingAdView;
     AudienceLinkEntranceView floatingLinkCallView;
@@ -196,11 +201,14 @@
             linearLayout = rightTopFloatingLL;
         } else if (addChildViewPos == ADD_CHILD_VIEW_RIGHT_BOTTOM) {
             linearLayout = floatingLL;
-        }
+        } else if (addChildViewPos == ADD_CHILD_VIEW_LEFT_BOTTOM) {
+            linearLayout = obtainLeftBottomFloatingLL();
+        }
+        // Only an unknown slot code gets here with no stack; the view then stays detached.
         if (linearLayout == null) {
             return;
         }
-        // Views in the top stacks get 10 dp below them, and views in the right-bottom stack get 10
+        // Views in the top stacks get 10 dp below them, and views in the two bottom stacks get 10
         // dp above, spacing items along each stack.
         if (addChildViewPos == ADD_CHILD_VIEW_LEFT_TOP || addChildViewPos == ADD_CHILD_VIEW_RIGHT_TOP) {
             layoutParams.bottomMargin = SizeUtils.dp2px(10);
@@ -246,6 +254,13 @@
 
     public LinearLayout getRightTopFloatingLL() {
         return rightTopFloatingLL;
+    }
+
+    /**
+     * 左下角的LinearLayout，首次向左下角添加子view之前为null
+     */
+    public LinearLayout getLeftBottomFloatingLL() {
+        return leftBottomFloatingLL;
     }
 
     private void adjustChildViewSize(View childView, CustomSize customSize) {
@@ -262,4 +277,22 @@
         childView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 取得左下角的LinearLayout，首次使用时创建并添加到本容器
+     */
+    private LinearLayout obtainLeftBottomFloatingLL() {
+        if (leftBottomFloatingLL != null) {
+            return leftBottomFloatingLL;
+        }
+        leftBottomFloatingLL = new LinearLayout(getContext());
+        leftBottomFloatingLL.setOrientation(LinearLayout.VERTICAL);
+        // Mirrors the left-top stack: 10 dp from the left edge, 8 dp from its own (bottom) edge.
+        leftBottomFloatingLL.setPadding(SizeUtils.dp2px(10.0F), 0, 0, SizeUtils.dp2px(8.0F));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        // Appended like views placed by addChildViewInFrameLayout, so it draws above earlier children.
+        addView(leftBottomFloatingLL, layoutParams);
+        return leftBottomFloatingLL;
+    }
+
 }
